The party-task dialog always closes itself as soon as a reward claim succeeds, even when other tasks in the list are still waiting to be claimed. A user with several rewards ready has to reopen the dialog after each one. Screens that open this dialog should be able to choose to keep it open after a claim, with the list refreshed so the claimed row shows its new state. If that choice is not made, the dialog must behave exactly as it does today. A claim that is pending or has failed must not leave the list out of date.

Today the dialog asks the presenter for the task list once, in onActivityCreated, and builds one row per task in addTaskViews when the "findPartyTask" reply reaches findDataCallBack. A type 2 row's button calls mPresenter.waitReceive with the task's event type. When the "waitReceive" reply succeeds, the dialog opens TaskSuccessDialog if the done flag is set. Then it calls super.dismissAllowingStateLoss() whatever the flag says. So each successful claim ends the dialog, and that is the whole gap. A user with three claimable rows has to open the dialog three times.

The dialog already reads its arguments bundle, with arguments.getInt("sourceType", 1) whose result is thrown away. That makes an argument the natural way for an opening screen to choose the behaviour. I plan a boolean argument under a public key, ARG_KEEP_OPEN_AFTER_RECEIVE. I also want a small newInstance(int sourceType, boolean keepOpenAfterReceive) factory that fills the bundle, so callers do not have to spell the key themselves. The two activities that open this dialog create it with a bare new PartyTaskDialog() and set no such argument. The value is read with getBoolean(..., false), so for them the flag stays false and they keep today's behaviour. The factory also writes sourceType, because that is the key the dialog already looks for. I leave how sourceType is used exactly as it is.

I thought about making keep-open the default and dropping the dismiss altogether. The header comment and the claim branch both state plainly that a claim closes the dialog, and the current screens may depend on that. For example, they may want the success dialog to be the only thing left on screen. An opt-in flag adds the feature without changing what existing screens get.

With the flag on, the claim branch does not dismiss. It calls mPresenter.findPartyTask(true) again, the same call onActivityCreated makes, so the server's view of the tasks decides what the rows show. I could instead patch the single claimed row locally and turn its button into the disabled "done" state. But the reply only carries a ReceivedTask, and I would have to guess the row's new type. The claim may also change other rows, for example by unlocking follow-up tasks. Fetching the list again is simpler and stays correct.

Refetching exposes the second weakness, which the addTaskViews comment already admits: rows are never removed, so each successful list result adds a full set again. Today that never matters, because the list is fetched only once. Once a claim can trigger a second fetch, it would double the list. So the "findPartyTask" branch calls tasksVg.removeAllViews() before addTaskViews. The doc comment on addTaskViews has to change to say that the caller clears the container and each result replaces the rows. For existing callers this is invisible, because their only fetch lands in an empty container.

Between the tap and the refreshed list there is a window where the old row still shows an active receive button. NoDoubleClickListener probably blocks only fast repeat taps, not a second tap after a pause. When the dialog stays open, the type 2 click handler therefore disables confirmBt before calling waitReceive. The refreshed list then replaces the whole row. confirmBt is effectively final, just like partyTaskInfo, which the anonymous listener already captures, so the reference compiles. When the flag is off, the button is left alone, because the dialog closes anyway.

Disabling the button creates a new edge case: a failed claim would leave that row locked. Failed replies go to the common else branch, which shows the toast with network_request_failed as the fallback. I keep the toast. When the flag is on and the tag is "waitReceive", I also request the list again so the row comes back in whatever state the server reports. This cannot loop. The retry is a "findPartyTask" request, and a failure of that request only shows a toast. If that refresh also fails, the locked row stays until the user closes and reopens the dialog. That is acceptable, and nothing worse than today.

TaskSuccessDialog is added to the activity's fragment manager after this dialog, so it should probably appear on top when both are up. Closing it brings the user back to the refreshed list. The showSuccessDialog comment says the success dialog stays up after this dialog dismisses itself. That is still true in the default mode and says nothing false about the new one, so I leave it.

Here are two concrete examples. Suppose four tasks arrive, one of type 2, and a claim succeeds with doneFlag true. Today the success dialog opens and this dialog closes. With the flag off, the same happens. With the flag on, the success dialog opens, this dialog stays, the claimed row's button is already disabled, and a new list request goes out. Say its reply again has four tasks, with the claimed one now type 3. The container is cleared and rebuilt with four rows, not eight, and the claimed row reads "done". Now suppose the claim reply has isSuccess() true but code 500. The toast shows in both modes. With the flag on, the list is also fetched again and the button works again.

The file's header comment describes "waitReceive" as opening TaskSuccessDialog and then closing the dialog. That stops being unconditionally true, so I reword it to mention the option. The comment above the claim branch gets the same correction. The new field also gets a short doc on the key, so callers know what the flag changes.

A test should pin down several things. First, a dialog created without arguments still dismisses after a successful claim and never calls findPartyTask a second time. Second, with the flag set, a successful claim triggers exactly one more findPartyTask and no dismiss. Third, two successive list results leave tasksVg with as many children as the last list has entries. Fourth, pressing a type 2 button with the flag set disables that button before the presenter is called. Fifth, a failed "waitReceive" with the flag set both shows the toast and asks for the list again, while a failed "findPartyTask" does not ask again. Finally, the factory should write both keys, so that sourceType still arrives as the dialog expects.

@@ -1,8 +1,9 @@
 /*
  * A party-task dialog that asks the presenter for the task list as soon as it is created and
  * builds one row per task when the reply arrives. findDataCallBack routes replies by tag.
- * "findPartyTask" fills tasksVg. "waitReceive" is the reply to claiming a reward; it may open
- * TaskSuccessDialog and then closes this dialog. Any failed reply shows a toast. Each row's button
+ * "findPartyTask" fills tasksVg, replacing any rows already there. "waitReceive" is the reply to
+ * claiming a reward; it may open TaskSuccessDialog and then closes this dialog, or, when the
+ * keep-open argument is set, reloads the task list instead. Any failed reply shows a toast. Each row's button
  * depends on the task type: type 1 just closes the dialog, type 2 claims the reward, and type 3 is
  * shown as done and disabled. The header offers a close button and a link to TaskCenterActivity.
  */
@@ -48,6 +49,28 @@
     private ViewGroup tasksVg;
     private View closeView, moreCoinsView;
 
+    /**
+     * Argument key for a boolean that keeps the dialog open after a reward has been claimed. When
+     * it is true the task list is requested again and its rows are rebuilt in place; when it is
+     * false or missing the dialog closes after a successful claim.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_RECEIVE = "keepOpenAfterReceive";
+
+    private boolean keepOpenAfterReceive;
+
+    /**
+     * Builds a dialog with its arguments filled in. Creating the dialog with the plain constructor
+     * still works and behaves as if keepOpenAfterReceive were false.
+     */
+    public static PartyTaskDialog newInstance(int sourceType, boolean keepOpenAfterReceive) {
+        PartyTaskDialog dialog = new PartyTaskDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("sourceType", sourceType);
+        bundle.putBoolean(ARG_KEEP_OPEN_AFTER_RECEIVE, keepOpenAfterReceive);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
@@ -77,6 +100,7 @@
         moreCoinsView = view.findViewById(R.id.dialog_party_task_more_coins_layout);
         if (arguments != null) {
             arguments.getInt("sourceType", 1);
+            keepOpenAfterReceive = arguments.getBoolean(ARG_KEEP_OPEN_AFTER_RECEIVE, false);
         }
         // Rows appear only once the "findPartyTask" result reaches findDataCallBack.
         mPresenter.findPartyTask(true);
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Inflates one row per task and appends it in list order. Rows are never removed, so each
-     * successful task-list result adds a full set again.
+     * Inflates one row per task and appends it in list order. The caller clears viewGroup first,
+     * so each successful task-list result replaces the rows instead of adding a second set.
      */
     private void addTaskViews(ViewGroup viewGroup, List<PartyTaskInfo> partyTaskInfos) {
         for (PartyTaskInfo partyTaskInfo : partyTaskInfos) {
@@ -140,6 +164,11 @@
                 confirmBt.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        if (keepOpenAfterReceive) {
+                            // The row stays on screen while the claim is pending, so it is locked
+                            // until the reloaded list replaces it.
+                            confirmBt.setEnabled(false);
+                        }
                         // Claims the reward for this task's event type; the reply comes back
                         // tagged "waitReceive".
                         mPresenter.waitReceive(partyTaskInfo.getEventType(), 3, true);
@@ -196,22 +225,31 @@
         if (result.isSuccess() && result.getCode() == 200) {
             if ("waitReceive".equals(result.getTag())) {
                 ReceivedTask receivedTask = new Gson().fromJson(result.getData(), ReceivedTask.class);
-                // The success dialog opens only when the done flag is set, but this dialog closes
-                // after any successful claim reply.
+                // The success dialog opens only when the done flag is set. After any successful
+                // claim reply this dialog either closes or, when kept open, reloads the task list.
                 if (receivedTask.isDoneFlag()) {
                     showSuccessDialog(receivedTask);
                 }
-                super.dismissAllowingStateLoss();
+                if (keepOpenAfterReceive) {
+                    mPresenter.findPartyTask(true);
+                } else {
+                    super.dismissAllowingStateLoss();
+                }
             } else if ("findPartyTask".equals(result.getTag())) {
                 Type type = new TypeToken<List<PartyTaskInfo>>() {
                 }.getType();
                 List<PartyTaskInfo> partyTaskInfos = new Gson().fromJson(result.getData(), type);
+                tasksVg.removeAllViews();
                 addTaskViews(tasksVg, partyTaskInfos);
             }
         } else {
             // Shows a toast for the failed result, with network_request_failed passed as the
             // fallback message.
             UIHelper.showToast(result, R.string.network_request_failed);
+            if (keepOpenAfterReceive && "waitReceive".equals(result.getTag())) {
+                // A failed claim leaves its row locked, so the list is fetched again to restore it.
+                mPresenter.findPartyTask(true);
+            }
         }
     }
 }
